When styling a photo fails, the editor leaves the user stuck. A null reply, a reply that is not valid JSON, a status of "0", an unreadable reply, or being offline each end in a toast. After that the screen has no styled image and offers no way to try again short of leaving and reopening it.

A busy server should be retried a couple of times on its own while the loading dialog stays up. When that still fails, or the device is offline, the user should get a dialog with the same message and a choice to retry or close it. It must also not be possible to start two uploads at once.

Today the upload is started in one place. showResult calls startUpload after the source bitmap arrives, and startUpload posts UploadTask to the thread pool executor. Every outcome is then settled in UploadTask.onPostExecute. That method has four distinct failure shapes, and each ends in its own toast. A null response toasts "Server busy please try again". Invalid JSON toasts "Server busy please try again.". A status of "0" toasts the same text. Any exception while handling the reply toasts the "No Internet connection" text, and only when the loading dialog was still showing. Being offline is handled in startUpload itself, again with only a toast.

None of these paths starts the upload again. showResult is reached only through SourceImageTarget and StartEffectRunnable, and nothing else on the screen calls startUpload. A transient server hiccup therefore costs the user the whole session. The "0" status in particular is the server saying it is busy, which is exactly the case where trying again a moment later is likely to work.

The failure handling is also spread out and inconsistent. The doInBackground catch dismisses the loading dialog from the worker thread. The null branch dismisses it and nulls the field. The invalid-JSON branch dismisses it without nulling. The "0" branch does not touch it and instead starts ResultTimer, which probably closes the dialog after its delay. The invalid-JSON branch repeats the pendingResult reset because its early return skips the shared reset, and the exception branch skips that reset entirely.

I want a single place on the main thread that every failure goes through. It takes the message to show and whether the failure is worth retrying automatically. It clears an in-progress flag and resets pendingResult and AppConfig.selectedEffect the way the other paths already do. If automatic retries remain and the failure is retryable, it increments the attempt count and posts the upload again after a delay, leaving the loading dialog up so the user sees one continuous wait. Otherwise it dismisses and nulls the loading dialog and opens a dialog carrying the same message text the toasts used, with Retry and Close buttons.

Retry resets the attempt count, shows the loading dialog again through showLoadingDialog (the same call startEffectLoad already uses) and calls startUpload. Close only dismisses the dialog, so the editor stays open with whatever it shows. That matches today's behaviour after a toast, where the screen also stays. I deliberately do not reuse showMessageDialog, because its only button finishes the activity, and that is wrong for a recoverable failure.

The retryable split follows what each failure means. A null response, invalid JSON and a "0" status all look like a busy or flaky server, so they retry automatically. Being offline does not, because a timer cannot bring the connection back, so it goes straight to the dialog. An exception while parsing or loading the reply is more likely a malformed reply than a transient one, so it also goes straight to the dialog instead of looping. A RejectedExecutionException from executeOnExecutor means the pool is saturated, which is a busy condition, so that catch retries.

I cap the automatic retries at two, with a 2000 ms delay, as constants. Take a server that keeps answering status "0". Today that gives one request, one toast "Server busy please try again." and one ResultTimer start. With the new lines the first "0" raises uploadAttempts from 0 to 1 and reposts. The second raises it to 2 and reposts. The third finds 2 not below 2, so the loading dialog closes and the retry dialog shows "Server busy please try again.", after three requests in all. Take a device that is offline when showResult runs. Today there is a long toast and nothing else. Now the loading dialog that startEffectLoad opened is dismissed and the dialog appears with the "No Internet connection, please connect to Internet and retry." text.

The delayed retry needs a Handler and a Runnable that outlive a single call. I keep both as fields. The Handler is created with the activity, on the main thread, in the same no-argument way startEffectLoad already builds one. onDestroy then has to remove the pending callback and dismiss the retry dialog if it is showing, alongside the dialogs it already dismisses, so a retry never fires into a dead activity and the dialog does not leak its window.

An UploadTask can also finish after the activity is gone, including a destroy from a configuration change, where isFinishing is false. So the failure handler checks both isFinishing and isDestroyed. In that case it only closes the loading dialog and falls back to a toast with the message, which is what the user got before. It neither posts a retry nor shows a dialog on a dead window.

To stop two uploads overlapping, for example an automatic retry landing while the user taps Retry, startUpload now returns at once when an upload is in flight. The flag is set in startUpload right before executeOnExecutor rather than in onPreExecute, so there is no window between the check and the set. It is cleared in onPostExecute and in the failure handler, and in the executor catch if scheduling throws.

The success path keeps its shape. It still loads serverUrl + "neuralstyle/images/outputs/" + outputName through Glide into OutputImageTarget, still starts ResultTimer with 3000 and 650, and still resets pendingResult when it is 2. It now also resets the attempt count. The only behavioural difference there is that ResultTimer no longer starts for a "0" reply, because that reply now either retries under the loading dialog or ends in the retry dialog, which has already closed the loading dialog. showResult resets the attempt count before calling startUpload, so every fresh start gets the full retry budget.

The doInBackground catch no longer dismisses the loading dialog. Dismissing there would hide the wait right before an automatic retry, and the failure handler already deals with the dialog on the UI thread. I update the comments that describe the old flow: the one saying a throw leads to a "server busy" report, the one explaining the repeated reset in the invalid-JSON branch, the one saying ResultTimer starts for the "0" reply, and the class and startUpload descriptions.

Nothing stored or sent changes. The form fields, the cache path, the endpoint and the reply format are untouched. The existing check that waits for blendedBitmap after a successful style keeps working, because the success path still reaches showBlendedResult through OutputImageTarget. A test should pin down several things: a "0" reply leads to exactly three requests before the dialog appears; an offline start opens the dialog without any request; Retry starts a new upload with a fresh count; and a second startUpload while one is in flight does nothing.

@@ -131,6 +131,33 @@
      * showResult and loadImage set it to 10.
      */
     public int progressLevel = 0;
+    /**
+     * Counts the automatic upload retries made since the last fresh start. showResult, a
+     * successful reply and the retry dialog set it back to 0.
+     */
+    public int uploadAttempts = 0;
+    /**
+     * How many times a busy server is retried on its own before the retry dialog opens, and how
+     * long each retry waits.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
+    public static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Set while an UploadTask is queued or running, so a second upload cannot start on top of it.
+     */
+    public boolean uploadInProgress = false;
+    /**
+     * Created with the activity, so the delayed retries run on the main thread. onDestroy removes
+     * any retry still pending.
+     */
+    public final Handler retryHandler = new Handler();
+    public final Runnable retryUploadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startUpload();
+        }
+    };
+    public AlertDialog uploadFailedDialog;
 
 
     @Override
@@ -236,7 +263,8 @@
 
     /**
      * Sets the overlay to full opacity first. When sourceBitmap is null it stops there without
-     * uploading; otherwise it shows the source image and starts the upload.
+     * uploading; otherwise it shows the source image and starts the upload with the full number
+     * of automatic retries.
      */
     public final void showResult() {
 
@@ -245,6 +273,7 @@
         if (sourceBitmap == null)
             return;
         imageView.setImageBitmap(sourceBitmap);
+        uploadAttempts = 0;
         startUpload();
     }
 
@@ -252,7 +281,8 @@
 
     /**
      * Runs the network post off the main thread. onPostExecute runs on the UI thread and reads the
-     * reply lines that doInBackground left in response.
+     * reply lines that doInBackground left in response. Every failure is passed to
+     * handleUploadFailure there, so the loading dialog is only touched on the UI thread.
      */
     public class UploadTask extends AsyncTask<String, Void, Void> {
         public String tag = "";
@@ -278,81 +308,56 @@
                 post.addFilePart("uploadedfile", sourceFile);
 
 
-                // If any step above throws, response stays null, and onPostExecute reports the
-                // server as busy.
+                // If any step above throws, response stays null, and onPostExecute treats the
+                // server as busy, which may retry the upload automatically.
                 response = post.finish();
 
                 Log.v("rht", "SERVER REPLIED:");
             } catch (Exception e) {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            uploadInProgress = false;
+            try {
+                // A missing reply, a first line that fails AppConfig.isValidJson and a "0"
+                // status all mean a busy server, so they may be retried automatically.
+                if (response == null) {
+                    handleUploadFailure("Server busy please try again", true);
+                    return;
                 }
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            try {
-                if (response == null) {
-                    if (loadingDialog != null) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                    }
-                    Toast.makeText(getApplicationContext(), "Server busy please try again", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    // The first reply line must pass AppConfig.isValidJson. The early return skips
-                    // the ResultTimer and the pendingResult reset further down, which is why the
-                    // reset is repeated here.
-                    if (!AppConfig.isValidJson(response.get(0))) {
-                        if (loadingDialog != null) {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
-                        }
-                        if (pendingResult == 2) {
-                            pendingResult = 0;
-                            AppConfig.selectedEffect = "NONE";
-                        }
-                        Toast.makeText(getApplicationContext(), "Server busy please try again.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    JSONObject responseObject = new JSONObject(response.get(0));
-                    // The status field carries the output file name, and "0" means failure. For
-                    // example, a status of "x.jpg" is loaded from serverUrl +
-                    // "neuralstyle/images/outputs/x.jpg".
-                    outputName = responseObject.getString("status");
-                    if ("0".equals(outputName)) {
-                        Toast.makeText(getApplicationContext(), "Server busy please try again.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        RequestBuilder<Bitmap> request = Glide.with(PrismaEditor.this).asBitmap();
-                        request.load(serverUrl + "neuralstyle/images/outputs/" + outputName);
-                        request.into(new OutputImageTarget(PrismaEditor.this));
-                    }
-                    // Started for both the "0" reply and a successful reply, with 3000 ms and 650
-                    // ms as its two values.
-                    new ResultTimer(PrismaEditor.this, 3000L, 650L).start();
+                if (!AppConfig.isValidJson(response.get(0))) {
+                    handleUploadFailure("Server busy please try again.", true);
+                    return;
                 }
+                JSONObject responseObject = new JSONObject(response.get(0));
+                // The status field carries the output file name, and "0" means failure. For
+                // example, a status of "x.jpg" is loaded from serverUrl +
+                // "neuralstyle/images/outputs/x.jpg".
+                outputName = responseObject.getString("status");
+                if ("0".equals(outputName)) {
+                    handleUploadFailure("Server busy please try again.", true);
+                    return;
+                }
+                uploadAttempts = 0;
+                RequestBuilder<Bitmap> request = Glide.with(PrismaEditor.this).asBitmap();
+                request.load(serverUrl + "neuralstyle/images/outputs/" + outputName);
+                request.into(new OutputImageTarget(PrismaEditor.this));
+                // Only a successful reply starts the timer, with 3000 ms and 650 ms as its two
+                // values.
+                new ResultTimer(PrismaEditor.this, 3000L, 650L).start();
                 if (pendingResult == 2) {
                     pendingResult = 0;
                     AppConfig.selectedEffect = "NONE";
                 }
             } catch (Exception e) {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                        Toast.makeText(PrismaEditor.this, "No Internet connection, please connect to Internet and retry.", Toast.LENGTH_LONG).show();
-                    }
-                }
                 e.printStackTrace();
+                // An unreadable reply is not retried on its own; the dialog leaves it to the user.
+                handleUploadFailure("No Internet connection, please connect to Internet and retry.", false);
             }
         }
     }
@@ -521,6 +526,13 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+        }
+        retryHandler.removeCallbacks(retryUploadRunnable);
+        if (uploadFailedDialog != null) {
+            if (uploadFailedDialog.isShowing()) {
+                uploadFailedDialog.dismiss();
+            }
+            uploadFailedDialog = null;
         }
         super.onDestroy();
     }
@@ -599,24 +611,62 @@
     /**
      * Network state is checked again on every call. The thread-pool executor lets this upload run
      * in parallel with other AsyncTasks instead of queueing behind them on the default serial
-     * executor.
+     * executor. While an upload is already queued or running the call does nothing. Being offline
+     * opens the retry dialog straight away, since waiting cannot bring the connection back.
      */
     public final void startUpload() {
+        if (uploadInProgress)
+            return;
         isOnline = connectionChecker.isNetworkAvailable();
         if (isOnline) {
             try {
+                uploadInProgress = true;
                 new UploadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serverUrl + "neuralstyle/photoframe_new.php");
             } catch (Exception e) {
-                if (loadingDialog != null) {
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                uploadInProgress = false;
+                e.printStackTrace();
+                // A rejected task means the pool is saturated, which is worth another try.
+                handleUploadFailure("Server busy please try again.", true);
+            }
+        } else {
+            handleUploadFailure("No Internet connection, please connect to Internet and retry.", false);
+        }
+    }
+
+    /**
+     * Every failed upload ends here on the main thread. A retryable failure is tried again after
+     * RETRY_DELAY_MS while automatic retries remain, and the loading dialog stays up meanwhile.
+     * Otherwise the loading dialog is closed and the retry dialog shows the message, or a toast
+     * does when the screen is already going away.
+     */
+    public final void handleUploadFailure(String message, boolean retryable) {
+        uploadInProgress = false;
+        if (pendingResult == 2) {
+            pendingResult = 0;
+            AppConfig.selectedEffect = "NONE";
+        }
+        if (isFinishing() || isDestroyed()) {
+            if (loadingDialog != null) {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
                 }
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(this, "No Internet connection, please connect to Internet and retry.", Toast.LENGTH_LONG).show();
-        }
+                loadingDialog = null;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryable && uploadAttempts < MAX_AUTO_RETRIES) {
+            uploadAttempts++;
+            retryHandler.postDelayed(retryUploadRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        showUploadFailedDialog(message);
     }
 
 
@@ -693,6 +743,40 @@
         });
         b.show();
 
+    }
+
+    /**
+     * Unlike showMessageDialog, this keeps the editor open. Retry starts the upload again with
+     * the full number of automatic retries; Close only dismisses the dialog.
+     */
+    public final void showUploadFailedDialog(String msg)
+    {
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing())
+            uploadFailedDialog.dismiss();
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setCancelable(false);
+        b.setTitle("Upload failed");
+        b.setMessage(msg);
+        b.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                uploadFailedDialog = null;
+                uploadAttempts = 0;
+                showLoadingDialog();
+                startUpload();
+            }
+        });
+        b.setNegativeButton("Close", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                uploadFailedDialog = null;
+            }
+        });
+        uploadFailedDialog = b.show();
     }
 
     // Maps the progress level (0..10) to the overlay opacity.
